When the supplier form's picker tests look for a list row, they give up after a fixed 20 half-screen scrolls. A row further down a long list is then reported as missing. A short list is also scrolled 20 times for nothing. The search should cover the whole list and stop at its end.

Today clickRow first scrolls the RecyclerView back to its top. It then runs a for loop of up to 20 passes, and each pass searches the drawn rows with find and scrolls by half the list's height. If no pass matches, it throws "no row " plus the text. The cap has nothing to do with the list itself. On a list longer than about ten screens, a real row sitting near the end is reported as absent. When a list fits on one screen, or is already at its end, the loop still runs all 20 passes, scrolling by nothing. The area, category and child-category pickers all go through this path, so a longer data set would silently turn a valid pick into a failure.

The loop already knows how far it asks to move, so the natural stopping point is the moment a scroll no longer moves the list. I'll add a small private helper beside listed. It reads computeVerticalScrollOffset, calls scrollBy and reports whether the offset changed. clickRow then loops until a pass finds the row or the helper reports no movement. I prefer this to checking canScrollVertically before each scroll. Comparing offsets also ends the loop when the height is 0 and the list is not laid out, because a zero scroll cannot move the offset. A plain higher cap would only move the problem.

The loop becomes while (true) with the throw inside it. Java accepts this with no statement after the loop, since the loop never completes normally. The failure message stays "no row " plus the text. The comment about 20 passes becomes false, so it now describes the new stopping rule. The half-screen step, and its overlap so edge rows are seen twice, stays as it is. The offset estimate should change whenever any pixels scroll, so the loop should not end early mid-list, though I still have to confirm this under Robolectric's layout.

Two examples. First, a row about 30 half-screens down. Today the test throws after 20 passes. Afterwards the search keeps moving until it draws and clicks the row. Second, a three-row list that fits on screen and lacks the text. Today that costs 20 searches. Afterwards there is one search, one scroll that leaves the offset unchanged, and then the same AssertionError. The existing tests keep passing as long as their rows were found before.

@@ -59,16 +59,18 @@
         // first row even if an earlier search scrolled the list.
         rows.scrollBy(0, -rows.computeVerticalScrollRange());
         // Each pass searches the drawn rows and then moves half a screen, so rows at the edges are
-        // seen twice rather than skipped. After 20 passes the row counts as absent.
-        for (int scrolls = 0; scrolls < 20; scrolls++) {
+        // seen twice rather than skipped. The row counts as absent only once a pass leaves the
+        // list where it was, that is when its end is drawn, however long the list is.
+        while (true) {
             View row = find(rows, id, text);
             if (row != null) {
                 row.performClick();
                 return;
             }
-            rows.scrollBy(0, rows.getHeight() / 2);
-        }
-        throw new AssertionError("no row " + text);
+            if (!scrolled(rows, rows.getHeight() / 2)) {
+                throw new AssertionError("no row " + text);
+            }
+        }
     }
 
     /**
@@ -111,6 +113,13 @@
         // This counts the views laid out, not the adapter's items, so it turns true only once rows
         // are drawn after their data arrives.
         return ((RecyclerView) screen.findViewById(list)).getChildCount() > 0;
+    }
+
+    /** Scrolls the list down by this many pixels and tells whether it moved, which it does not once its end is drawn. */
+    private static boolean scrolled(RecyclerView rows, int dy) {
+        int before = rows.computeVerticalScrollOffset();
+        rows.scrollBy(0, dy);
+        return rows.computeVerticalScrollOffset() != before;
     }
 
     @Test
